When a final boss phase is destroyed, its twelve exit explosions go off at a flat half-second beat, so the sequence never builds towards the end. The explosions should start slowly and come steadily faster up to the last one. The first and last must keep their present times, so the exit takes no longer than today. Any phase that inherits this exit sequence should get the same build-up.

The exit sequence decides when to fire the next explosion by comparing mCurrentTime with mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION. With the constant at 500 and EXPLOSIVE_COUNT at 12, the due times are 0, 500, 1000 and so on up to 5500 ms. Every gap is identical, so the eleventh blast arrives with the same rhythm as the second. Nothing in that product can express acceleration, because the index is only ever multiplied by one fixed number.

The simplest lever would be a smaller EXIT_EXPLOSIVE_DURATION, but that only makes a flat rhythm quicker and shortens the whole exit. I would rather treat 500 as the average gap and let the real gaps fall evenly around it. With a spread of 250 ms, the first gap is 750 and the last is 250, and each of the eleven gaps is 50 ms shorter than the one before. They still add up to 5500. I prefer this to a hand-written table of twelve times, which would have to be retyped whenever the count or the average changed. The due time then moves into a small protected method, so the condition stays readable and a subclass can choose another rhythm.

Some values show the difference. At mCurrentTime 600 with index 1 pending, the present comparison is against 500 and the explosion fires; under the new schedule it is against 750 and waits. Index 5 moves from 2500 to 3250, and index 10 from 5000 to 5250. Index 0 stays at 0 and index 11 stays at 5500. So the middle explosions come later than today, while both ends hold, and that shift is the one thing a player will notice.

The arithmetic stays in long, and with these constants the division by EXPLOSIVE_COUNT - 2 is exact, so no rounding creeps into the times. That divisor does mean the formula needs more than two explosions, which twelve satisfies. The spread also has to stay below the average, otherwise the last gap would drop to zero or less and due times would stop rising; I want that written beside the constant. The branch handles one pending explosion per pass, as it does now, so a very long frame would still catch up over the following passes. The tighter closing gaps make that slightly more likely, but 250 ms is far longer than an ordinary frame.

FinalBoss_Stage2 extends this class and calls super.onUpdate, so it probably picks up the new rhythm with no change of its own; whether it plays anything timed against the old beat still has to be checked. The comment that says explosion i is due at i*500 ms becomes false and has to be rewritten. A test should pin the due times at indices 0, 1, 10 and 11 as 0, 750, 5250 and 5500, and check that each gap is shorter than the previous one.

@@ -38,10 +38,16 @@
     protected static final float ENTER_DISTANCE = 1500;
     protected static final int EXPLOSIVE_COUNT = 12;
     /**
-     * Gap between exit explosions: explosion i is due at i*500 ms, and the last one (index 11) at
-     * 5500 ms.
+     * Average gap between exit explosions: the first one is due at 0 ms, and the last one
+     * (index 11) at 11*500 = 5500 ms.
      */
     protected static final long EXIT_EXPLOSIVE_DURATION = 500;
+    /**
+     * How far the first gap lies above the average gap, and the last gap below it. The gaps
+     * shrink evenly in between, here from 750 ms to 250 ms. It has to stay below
+     * EXIT_EXPLOSIVE_DURATION, so that each explosion is due later than the one before.
+     */
+    protected static final long EXIT_EXPLOSIVE_SPREAD = 250;
     protected Object3D mStageObj;
     /**
      * Offsets relative to the stage object, fixed in onInit and reused by both the exit and hit
@@ -210,7 +216,7 @@
                 particle = null;
                 mPlayerEffect.endFrame = 0;
             }
-            else if(!mExplosived[mCurrentExplosiveId] && mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
+            else if(!mExplosived[mCurrentExplosiveId] && mCurrentTime >= getExitExplosiveTime(mCurrentExplosiveId)) {
                 ParticleManager.getInstance().spawnDefault(mStageObj,
                         "boss_explode_more").setOffset(mExplosivePoses[mCurrentExplosiveId]);
                 
@@ -224,6 +230,18 @@
         // The base update still runs during ENTERING and EXITING, but its skill and hp logic only
         // act in RUNNING and ESCAPE.
         super.onUpdate(elapsedTime);
+    }
+    
+    /**
+     * Time in ms after the start of the exit at which the given explosion is due. The gaps get
+     * shorter towards the end: explosions 0, 1, 10 and 11 are due at 0, 750, 5250 and 5500 ms.
+     */
+    protected long getExitExplosiveTime(int index) {
+        // Every explosion at the widest gap, less what the shrinking gaps have saved so far. The
+        // saving grows with index*(index - 1) and cancels the spread at the last explosion.
+        long widest = index * (EXIT_EXPLOSIVE_DURATION + EXIT_EXPLOSIVE_SPREAD);
+        long saved = EXIT_EXPLOSIVE_SPREAD * index * (index - 1) / (EXPLOSIVE_COUNT - 2);
+        return widest - saved;
     }
     
     /**
